The inbox breaks as soon as someone has more than a handful of conversations. Only the first batch of dialogs the server hands back is ever fetched. The partner users are fetched in one unpaged request, so partners beyond the server's default page are missing. The list is then built as if every partner were known, so a missing one crashes the screen. An empty inbox never shows an empty list.

Instead, the inbox should list every dialog that has a known partner. It should handle an empty inbox, and a slow reload should never overwrite a newer one.

Today the load makes two requests. `loadDialogs` calls `QBRestChatService.getChatDialogs()` with no request builder. It then collects one partner id per dialog and calls `QBUsers.getUsersByIDs(ids)`, also with no paging. The users that come back go into `partners`, and `showDialogs` runs. Both requests rely on the server's default page size. For dialogs that default is probably 100. For users it is probably much smaller, around 10.

The bad part is in `showDialogs`. For every dialog it evaluates `partners.get(partnerOf(dialog)).getWebsite()` and never checks whether the map has that id. It does the same with `getExternalId()` in the push lookup, and `chosenChatPartner` repeats the pattern. So any partner the user request did not return gives a null, and the activity dies with a NullPointerException.

The same crash happens for a dialog whose occupants are all me, because `partnerOf` returns null there.

Take 15 dialogs with 15 different partners. Today the dialogs request returns all 15, and `ids` holds 15 ids. The users request probably returns only the first page of 10. `partners` then lacks 5 entries, and the loop in `showDialogs` throws on the first dialog whose partner is among them. Under the new code, the dialogs come back as one short page of 15, so paging stops. The 15 distinct ids go out as one group with a `QBPagedRequestBuilder(15, 1)`, all 15 users arrive, and all 15 rows are shown.

Take a second case of 230 dialogs. Today only the first page, probably 100, is ever listed. Under the new code the dialogs are requested with skip 0, 100 and 200. Those requests return 100, 100 and 30, and the short last page ends the loop. The distinct partner ids, at most 230, are then requested in groups of at most 100.

I page with `QBRequestGetBuilder` (`setLimit`, `setSkip`) for dialogs, and I chunk the id list for users. For users, a single id list with a paged builder would also work. But sending hundreds of ids in one query is fragile. Chunking the ids and asking for exactly `group.size()` users on page 1 makes each group complete in one request. The stop rule for dialogs is a page shorter than the limit. A full final page costs one extra request that comes back empty, and that is harmless.

Each step starts only from the callback of the one before, as the present chain already does. That keeps the requests ordered, and the accumulated list simply travels along as a parameter. Running the pages in parallel would need counting and reassembly for little gain on a screen that loads once per resume.

While dialogs are being paged, the order can shift under me if a message arrives and pushes a dialog from a later page into an earlier one. Then the same dialog could come back twice. I keep a set of dialog ids seen during one load and add each dialog only once. The skip counts dialogs received, not dialogs kept, so a duplicate does not throw the offset off.

Partner ids are also de-duplicated before the user requests. Two dialogs with the same member should not make the group larger than needed. Dialogs where `partnerOf` gives null contribute no id.

Rather than guarding every `partners.get(...)` call in three places, `showDialogs` first filters the loaded dialogs. It keeps only those whose partner id is non-null and present in `partners`. A dialog without a known partner has no picture, no external id to pass as `user_id`, and nobody to open a conversation with, so it is not listed.

The filtered list is what `inboxAdapter` receives, and the adapter hands that same list back to `chosenChatPartner`. So both the push lookup and a row tap only ever meet dialogs whose partner is in the map, and they can stay as they are. Entries from earlier loads are still never removed from `partners`. A partner who arrived in an earlier load therefore keeps their dialog listed even if this load's user request skipped them, which matches the existing comment.

Because the chain now makes several requests, the window where `onResume` starts a second load before the first finishes is wider. Without a guard, the older load could finish last and replace the newer list. I add a load counter. `loadDialogs` takes the next number, and every success callback compares its number with the current one and drops its result when a newer load has started.

The empty inbox is now a defined case. No dialogs means no partner ids, so the partner step finds nothing to request and calls `showDialogs` at once with an empty list, and the adapter shows no rows. Today an empty id list still goes to `getUsersByIDs`, whose outcome is probably an error that leaves a stale or missing list.

Errors keep their present behaviour. Any failed page logs under the tag "inbox" with the same "dialogs: " or "members: " prefix and leaves the list as it was. The dialogs gathered by that load are discarded, though partner users already stored stay in `partners`. The push extra is still consumed only on a load that reaches `showDialogs`.

The file's header comment describes the two-step load, and the class comment says nothing of dialogs whose partner is unknown. They need to say that dialogs and partners come in pages and that dialogs without a known partner are left out. The new imports are the two QuickBlox request builders, `Set` and `HashSet`. Callers are unaffected. `MainPageActivity` only starts the activity, and the push service and its test only touch the static badge views, which are untouched.

A test should pin down several things. A dialog whose partner user is absent is left out instead of crashing. Exactly 100 dialogs lead to one further empty request, and paging then stops. Duplicate dialogs across pages appear once. An empty dialog list sets an empty adapter without any user request. A result from an older load arriving after a newer load has started leaves the newer list in place.

@@ -1,9 +1,10 @@
 /*
  * Lists my chat dialogs and opens the conversation chosen from them. onCreate builds the views and
  * the bottom buttons once, while each onResume clears the chat badge, checks the network and
- * reloads the list. The load runs in two chained steps: loadDialogs fetches the dialogs, then the
- * QuickBlox users of their partners, and stores those users in partners by id. showDialogs then
- * builds the adapter from the dialogs and the partners map. Row taps come back through the
+ * reloads the list. The load runs in chained steps: loadDialogs fetches the dialogs page by page,
+ * then the QuickBlox users of their partners in groups, and stores those users in partners by id.
+ * showDialogs then builds the adapter from the dialogs whose partner is known and the partners
+ * map. A load that a newer one has replaced drops its results. Row taps come back through the
  * ChatClickListener method chosenChatPartner, which starts MessagesActivity.
  */
 package ixreto.com.balu.Activities;
@@ -36,17 +37,22 @@
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
+import com.quickblox.core.request.QBPagedRequestBuilder;
+import com.quickblox.core.request.QBRequestGetBuilder;
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Chat inbox: my QuickBlox dialogs, the one updated last first (inboxAdapter), each with the other
- * member's picture, which the member's QuickBlox user keeps as its website. A row opens the
+ * Chat inbox: all my QuickBlox dialogs, the one updated last first (inboxAdapter), each with the other
+ * member's picture, which the member's QuickBlox user keeps as its website. A dialog whose other
+ * member is unknown (no other occupant, or no user came back for them) is not listed. A row opens the
  * conversation; started with extra userIDFromPush (a member id) the conversation with that member
  * opens as soon as the list is loaded. The list is loaded again on every resume. Its badge views are
  * static so that GCMPushReceiverService can update them.
@@ -66,6 +72,15 @@
      * The other member of each listed dialog, by QuickBlox id.
      */
     private Map<Integer, QBUser> partners = new HashMap<Integer, QBUser>();
+    /**
+     * Dialogs are requested this many at a time, and partner users in groups of at most this many
+     * ids; it is the largest page the server accepts.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Counts the loads started; a step whose load is no longer the latest drops its result.
+     */
+    private int loadGeneration = 0;
     /**
      * It is consumed on the first successful load and set to null there, so later resumes never
      * reopen the conversation.
@@ -148,38 +163,91 @@
     }
 
     /**
-     * My dialogs, then the QuickBlox users of the members I talk with, then the list.
+     * All my dialogs, then the QuickBlox users of the members I talk with, then the list.
      */
     public void loadDialogs() {
-        // The user lookup starts only after the dialogs arrive. An error at either step logs and
-        // leaves the list as it was.
-        QBRestChatService.getChatDialogs().performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
+        // Each step starts only after the previous one arrives. An error at any step logs and
+        // leaves the list as it was. Starting a load makes every earlier one stale.
+        final int generation = ++loadGeneration;
+        loadDialogPage(generation, 0, new ArrayList<QBChatDialog>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests the dialogs from position skip on and goes on with the next page until a page comes
+     * back short; then it asks for the partners. A dialog already received in this load is kept
+     * once, so a list that shifts between pages does not list it twice.
+     */
+    private void loadDialogPage(final int generation, final int skip,
+                                final ArrayList<QBChatDialog> loaded, final Set<String> seen) {
+        QBRequestGetBuilder builder = new QBRequestGetBuilder();
+        builder.setLimit(PAGE_SIZE);
+        builder.setSkip(skip);
+        QBRestChatService.getChatDialogs(null, builder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
-            public void onSuccess(final ArrayList<QBChatDialog> dialogs, Bundle params) {
-                // The ids are taken in dialog order, one per dialog.
-                List<Integer> ids = new ArrayList<Integer>();
-                for (QBChatDialog dialog : dialogs)
-                    ids.add(partnerOf(dialog));
-                QBUsers.getUsersByIDs(ids).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
-                    @Override
-                    public void onSuccess(ArrayList<QBUser> users, Bundle params) {
-                        // Entries from earlier loads are never removed; a reload overwrites each
-                        // user by its id.
-                        for (QBUser user : users)
-                            partners.put(user.getId(), user);
-                        showDialogs(dialogs);
-                    }
-
-                    @Override
-                    public void onError(QBResponseException e) {
-                        Log.e("inbox", "members: " + e.getMessage());
-                    }
-                });
+            public void onSuccess(ArrayList<QBChatDialog> page, Bundle params) {
+                if (generation != loadGeneration)
+                    return;
+                for (QBChatDialog dialog : page) {
+                    if (seen.add(dialog.getDialogId()))
+                        loaded.add(dialog);
+                }
+                // The offset counts dialogs received, duplicates included.
+                if (page.size() == PAGE_SIZE)
+                    loadDialogPage(generation, skip + page.size(), loaded, seen);
+                else
+                    loadPartners(generation, loaded, partnerIds(loaded), 0);
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Log.e("inbox", "dialogs: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The partner ids of dialogs, each once, in the order of their first dialog; a dialog with no
+     * other occupant adds none.
+     */
+    private List<Integer> partnerIds(List<QBChatDialog> dialogs) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (QBChatDialog dialog : dialogs) {
+            Integer id = partnerOf(dialog);
+            if (id != null && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Requests the users of ids from position from on, at most PAGE_SIZE ids per request, and
+     * stores them in partners; once the last group has arrived, or when there are no ids at all,
+     * it shows the dialogs.
+     */
+    private void loadPartners(final int generation, final ArrayList<QBChatDialog> dialogs,
+                              final List<Integer> ids, final int from) {
+        if (from >= ids.size()) {
+            showDialogs(dialogs);
+            return;
+        }
+        final int to = Math.min(from + PAGE_SIZE, ids.size());
+        List<Integer> group = new ArrayList<Integer>(ids.subList(from, to));
+        // One page as large as the group, so every user of the group comes back in one request.
+        QBUsers.getUsersByIDs(group, new QBPagedRequestBuilder(group.size(), 1)).performAsync(new QBEntityCallback<ArrayList<QBUser>>() {
+            @Override
+            public void onSuccess(ArrayList<QBUser> users, Bundle params) {
+                if (generation != loadGeneration)
+                    return;
+                // Entries from earlier loads are never removed; a reload overwrites each user by
+                // its id.
+                for (QBUser user : users)
+                    partners.put(user.getId(), user);
+                loadPartners(generation, dialogs, ids, to);
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                Log.e("inbox", "members: " + e.getMessage());
             }
         });
     }
@@ -197,7 +265,16 @@
         return null;
     }
 
-    private void showDialogs(ArrayList<QBChatDialog> dialogs) {
+    private void showDialogs(ArrayList<QBChatDialog> loaded) {
+        // Only dialogs whose partner is known are listed: one with no other occupant, or whose
+        // partner's user never came back, has no picture and nobody to open it with. Everything
+        // below, and the list handed back to chosenChatPartner, holds only these dialogs.
+        ArrayList<QBChatDialog> dialogs = new ArrayList<QBChatDialog>();
+        for (QBChatDialog dialog : loaded) {
+            Integer id = partnerOf(dialog);
+            if (id != null && partners.containsKey(id))
+                dialogs.add(dialog);
+        }
         // pictures runs parallel to dialogs, so index i is the picture of row i; a null website
         // becomes "".
         List<String> pictures = new ArrayList<String>();
